The replication test only covers server 2 disappearing after it already holds a copy of the value. Nothing covers a server that is unreachable from the first request, when the context is built. In that case the manager must keep working on server 1 alone. When server 2 comes back, the domain must recover it and the value written in the meantime must reach it. Today the relay can only start listening, so this path cannot be tested. It is a realistic deployment state and it differs from a stale copy: server 2 has no copy at all. Please cover it.

The relay in this test is what makes the replication scenarios possible. It binds a loopback port and records it in the constructor. Later reopens rebind that same port. The test puts that port into the system property the configuration reads, so the second memcached is reachable only through the relay. The constructor always ends with the relay listening, because it calls open and keeps the socket open. So every context built in this file meets server 2 healthy at startup. Whatever failure the test simulates happens afterwards.

That leaves a real gap. A cluster is often started while one replica is still down or unreachable. Then the first operations the domain sees already fail against that server. The value written during the outage never reaches server 2 in any version. The existing scenario has a stale copy, v1 against v2, and the version comparison decides what is newest. In the new scenario server 2 simply has nothing. Whether the manager answers correctly and whether the copy gets filled in after recovery is a separate question. The current test does not touch it.

Building this scenario needs one capability the relay lacks: it must claim a port without accepting on it. The port has to be known before the context is created, because the comment in the current test says the beans read the property at context creation. A relay that never bound would have no port to publish. My plan is a second constructor taking a boolean startOpen. It still calls open once so that port gets the real ephemeral number. Then, if startOpen is false, it calls close at once. The existing one-argument constructor delegates with true, so its behaviour does not change for the current test.

I considered another way: reserve a port with a throwaway ServerSocket and hand that number to a fresh relay later. That would need a second way to set port, and it breaks the rule in the port field's comment. The comment says the constructor records the port from the first open and every later open rebinds it. Binding once and closing keeps that rule exactly. The comment on port stays true. I still add a short comment on the new constructor explaining why a closed relay binds first. Reopening later relies on the same setReuseAddress path the current test already uses when it reopens after close.

Closing right after open also means an accept thread starts and then ends at once. The run method copies the server socket into a local variable and stops when that socket's accept throws. So the thread exits cleanly and the later open starts its own thread. The sockets list is empty at that point, so the loop in close has nothing to close.

The second thing both tests need is the same setup: set replicated.relay.addr to 127.0.0.1 plus the relay port, then build the context from the replicated.xml classpath resource. Copying those three lines into a second test would mean keeping the ordering rule in two places. So I move them into a small static helper, startContext, that takes the relay and returns the context. Its comment carries the point the inline comment made: the property must be set before the context is built. The existing test then calls the helper. Its behaviour stays the same, and the property value and resource path are the same strings as today.

The new test, serverDownFromStartGetsValueAfterRecovery, creates the relay with startOpen false and builds the context against it. It fetches the manager, the domain and client 2 by the same bean names the existing test uses. The key gets its own prefix plus System.nanoTime, so it cannot collide with the other test's key. The first phase waits until the domain notices that server 2 is missing. I do this inside the file's await helper, which fails once its deadline passes, rather than in an open-ended loop. A misbehaving domain then produces a clear "failed" assertion instead of a hanging build.

Each poll reads the key through the manager and asserts the result is null, since the key exists nowhere yet. Only then does the poll return hasFailedClient. That needs assertNull, which the file does not import yet, so the static import is part of the work. The callable declares throws Exception. I am not sure whether manager.get declares checked exceptions, and Callable allows it anyway.

Once the domain reports a failure, the test checks that client 2 is the failed one by looking for it among the values of getFailedClientMap. This is the same check the existing test makes. If client 1 were marked instead, the rest of the scenario would mean nothing. Then it puts "v1" and reads it back through the manager. That write happens while client 2 sits in the failed map, so it can only have gone to server 1. This ordering is deliberate. Putting before the failure is detected could hit server 2 while its connection is still being retried. That outcome depends on client timeouts I would rather not tie the test to.

The recovery phase opens the relay, which binds the recorded port again. It then waits for hasFailedClient to turn false, as the existing test does. After that, the manager must still answer "v1". Server 2 is back in the list but was never given the value. So a manager that trusted a missing answer from it, or returned the first null it saw, would fail this assertion. Finally, the test waits until client 2 itself holds a CacheObject whose value is "v1". The condition checks for null before calling getValue. Until the copy is filled in, client 2 returns nothing, and the condition must simply report false rather than throw. The test ends with remove and existsKey, and closes the context and the relay in a finally block, like the existing test.

Here is what the relay does for the two tests. With new Relay(target) the relay ends up listening on some port P. The property becomes "127.0.0.1:P", and a connection to P reaches memcached, as happens today. With new Relay(target, false) the property is again "127.0.0.1:P", but nothing listens on P until relay.open(). For the key, the first manager reads in the new test return null, and client 2 returns null until recovery and repair. After the relay opens and repair runs, client 2 returns a CacheObject with value "v1", and the manager answered "v1" throughout.

Some edge cases. If the domain never marks a failure, the first await fails with "failed" after its deadline. If it recovers but never fills the copy, the "filled" await fails. Either way the failure names the phase that broke. Both tests set the same system property. Each sets it right before building its own context, so test order does not matter. The finally block calls relay.close once the relay has been reopened. In the existing test, close may run on an already closed server socket, which is harmless for ServerSocket.

The class comment at the top describes only the main scenario. I extend it with one sentence about the second test, so that a reader knows why the relay can start closed.

@@ -5,13 +5,16 @@
  * replicated.relay.addr, set before the context is built. The main test writes a versioned
  * CacheObject to both copies, cuts the relay, waits until the domain marks client 2 as failed, and
  * writes again. It then reopens the relay and waits first for recovery and then for the stale copy
- * to be repaired.
+ * to be repaired. A second test builds the context while the relay is still closed, so server 2 is
+ * down from the first request, and checks that the value written meanwhile reaches it once it
+ * comes back.
  */
 package com.baidu.bjf.cache.memcached;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -44,9 +47,20 @@
         private int port;
 
         Relay(InetSocketAddress target) throws IOException {
+            this(target, true);
+        }
+
+        /**
+         * With startOpen false the relay still binds once to claim its port and then closes at
+         * once, so the address can go into the configuration before the server is reachable.
+         */
+        Relay(InetSocketAddress target, boolean startOpen) throws IOException {
             this.target = target;
             open();
             port = server.getLocalPort();
+            if (!startOpen) {
+                close();
+            }
         }
 
         void open() throws IOException {
@@ -141,14 +155,20 @@
         }
     }
 
+    /**
+     * Points replicated.relay.addr at the relay and builds the context. The property has to be set
+     * first, since creating the context is when the beans can read it.
+     */
+    private static ClassPathXmlApplicationContext startContext(Relay relay) {
+        System.setProperty("replicated.relay.addr", "127.0.0.1:" + relay.port);
+        return new ClassPathXmlApplicationContext("com/baidu/bjf/cache/replicated.xml");
+    }
+
     @Test
     public void copiesOnEveryServerReadsNewestAndRecoversServer() throws Exception {
         String addr2 = System.getProperty("memcached.addr2", "127.0.0.1:21212");
         final Relay relay = new Relay(AddrUtil.getAddresses(addr2).get(0));
-        // Set before the context below is created, since that is when the beans can read it.
-        System.setProperty("replicated.relay.addr", "127.0.0.1:" + relay.port);
-        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
-                "com/baidu/bjf/cache/replicated.xml");
+        ClassPathXmlApplicationContext context = startContext(relay);
         try {
             CacheManagerImpl manager = (CacheManagerImpl) context.getBean("replicatedCacheManager");
             final CacheDomain domain = (CacheDomain) context.getBean("replicaDomain");
@@ -187,6 +207,54 @@
             await("repaired", new Callable<Boolean>() {
                 public Boolean call() {
                     return "v2".equals(((CacheObject) client2.get(key)).getValue());
+                }
+            });
+
+            manager.remove(key);
+            assertFalse(manager.existsKey(key));
+        } finally {
+            context.close();
+            relay.close();
+        }
+    }
+
+    @Test
+    public void serverDownFromStartGetsValueAfterRecovery() throws Exception {
+        String addr2 = System.getProperty("memcached.addr2", "127.0.0.1:21212");
+        final Relay relay = new Relay(AddrUtil.getAddresses(addr2).get(0), false);
+        ClassPathXmlApplicationContext context = startContext(relay);
+        try {
+            final CacheManagerImpl manager =
+                    (CacheManagerImpl) context.getBean("replicatedCacheManager");
+            final CacheDomain domain = (CacheDomain) context.getBean("replicaDomain");
+            final CacheClient client2 = (CacheClient) context.getBean("replicaClient2");
+            final String key = "replicated-down-" + System.nanoTime();
+
+            // Reads of a key that exists nowhere find nothing while they run into the missing
+            // server, and the wait for the domain to notice it is bounded.
+            await("failed", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    assertNull(manager.get(key));
+                    return domain.hasFailedClient();
+                }
+            });
+            assertTrue(domain.getFailedClientMap().containsValue(client2));
+            // This write reaches only server 1, which is the only server left in the list.
+            manager.put(key, "v1");
+            assertEquals("v1", manager.get(key));
+
+            relay.open();
+            await("recovered", new Callable<Boolean>() {
+                public Boolean call() {
+                    return !domain.hasFailedClient();
+                }
+            });
+            // The only copy was written while server 2 was out, so it must come from server 1.
+            assertEquals("v1", manager.get(key));
+            await("filled", new Callable<Boolean>() {
+                public Boolean call() {
+                    CacheObject copy = (CacheObject) client2.get(key);
+                    return copy != null && "v1".equals(copy.getValue());
                 }
             });
 
